The permission list decides which app rows (calendar, contacts, maps, music) to show only once, when its view is created. The whitelist listener is registered in that same step, so the app list usually arrives after the rows are already built. When that happens, the app rows stay hidden for the whole time the screen is open. A later reload that drops or adds an app is ignored too.

The screen should follow the current whitelist. An app that becomes voice-enabled should get its row shown, with its icon, and receive permission results. An app that disappears should have its row hidden and stop taking part.

Right now the four app rows are handled by four copied blocks in onCreateView. Each block looks up its row by id, checks whether iconsByPackage contains the row's package, and then does one of two things. If the package is there, it sets the icon and adds the row to rows. If not, it sets the row to View.GONE. The info row is always given its icon and added. onAppsLoaded clears and refills iconsByPackage with the icon of every voice-enabled whitelisted app that has a non-empty package id, and does nothing else. The field comment on iconsByPackage says this plainly: a later onAppsLoaded changes only the map, not rows already built.

The trouble is the timing. this.cloudManager.addWhitelistListener(this) is called inside onCreateView itself. That means the fragment cannot receive any whitelist before its first view is created. It can only do so if a previous view existed, or if the registration calls back synchronously. In the usual case the map is empty when the four blocks run, so every app row is set to GONE. When onAppsLoaded finally arrives, the map is filled but the rows never see it. The user is left with only the info row until the view happens to be recreated.

The opposite case is just as stale. Suppose the view was built while the music package was in the map, and a later load no longer lists it as voice-enabled. The music row stays visible, keeps its old icon, stays in rows, and keeps getting onPermissionResult calls. Yet the app no longer qualifies for the screen at all.

Here are two concrete cases. In the first, the view is created with an empty map, then onAppsLoaded delivers a voice-enabled app with id "com.bosch.myspin.calendar". Today calendar_row stays GONE, and rows holds only info_row. After the change, the load finds the view, makes calendar_row visible with the app's icon, and appends it to rows. If the fragment is already resumed, the row also gets setFragment(this) so it draws its status at once. In the second case, the view was built with "com.bosch.myspin.music" present, and a new load omits it. Today music_row stays visible and in rows. After the change, it is set to GONE and removed from rows, so it no longer receives permission results.

To fix this, I want one routine that brings the four app rows in line with the current map, and I want to run it in two situations. The first is view creation, as today. The second is every onAppsLoaded while a view exists. The four copied blocks are the natural thing to fold into it. The only difference between them is the view id and the package string. So I keep two parallel private constants, one array of row ids and one of package names, in the current order: calendar, contacts, maps, music. The routine loops over them. These constants are private and new, and nothing outside the class sees them.

Unlike the one-way blocks, the routine has to move a row in either direction. When the package has an icon, it sets the icon and sets the row to View.VISIBLE. It adds the row to rows only if it is not already there. The visibility call matters because a row hidden by an earlier pass must come back. The containment check matters because a second load with the same app must not list the row twice, which would forward each permission result to it twice. When the package has no icon, the row is set to GONE and removed from rows. Removing a row that is not in the list does nothing, so the first pass at view creation behaves exactly like today's blocks.

A newly shown row also needs the fragment. Today setFragment is handed out only in onResume, which loops over rows. A row that joins while the fragment is already resumed would otherwise wait for the next resume before it rechecks its permission. So the routine calls row.setFragment(this) for a newly added row when isResumed() is true. During onCreateView the fragment is not resumed, so nothing changes there, and onResume still does the handing-out as before. I do not call setFragment again for rows that were already present. They already have it, and calling it again would only trigger an extra status check.

onAppsLoaded then calls the routine only when getView() is non-null. Between onDestroyView and the next onCreateView there is no view, so there are no rows to touch. In that window the rebuilt map is simply used by the next onCreateView, which is the current behaviour. There is also the case where addWhitelistListener calls back synchronously inside onCreateView. getView() is still null at that point because onCreateView has not returned yet. The routine then runs a moment later from onCreateView, after the listener registration, and it reads the freshly filled map. So that path stays correct without any extra flag.

onDestroyView still clears rows and removes the listener. A recreated view therefore starts from an empty list. The containment check only guards against repeated loads within one view's lifetime. The info row stays outside the routine and is added once per view after the app rows, as now, so the order of rows is unchanged at view creation. Rows that appear later are appended after info_row. Order in rows only affects the order in which the rows get permission results, and each row ignores request codes that are not its own, so that order is not significant.

One open point is threading. The code probably delivers onAppsLoaded on the main thread, since the present code already mutates a map that onCreateView reads without synchronisation. This still has to be checked in WhitelistClient. If it turns out to be a background thread, touching views there would be unsafe, and the call would have to be posted to the view. I am not adding that now without evidence, because it would change when the map and the rows line up.

I considered another approach: always inflating all four app rows into rows and letting each row hide itself. I rejected it, because PermissionRow has no notion of the whitelist, and the existing comment deliberately keeps hidden rows out of rows so they get no fragment and no results. I also considered recreating the whole view on each load, for example by detaching and reattaching the fragment. That would rebind, re-register the listener and restart any permission request in flight, which is far heavier than adjusting visibility.

Several comments become wrong and need mending. The file header says onCreateView alone decides the app rows. The iconsByPackage field comment says a later load does not touch built rows. The comment in onAppsLoaded about the map being rebuilt should now say the row follows the entry. The comment explaining shown-versus-hidden rows moves onto the new routine and gains the reverse direction.

A test should pin down four things. First, create the view with an empty map, deliver a whitelist with one voice-enabled calendar app, and check that calendar_row is visible, carries that icon, and receives a permission result forwarded through onRequestPermissionsResult. Second, deliver the same whitelist twice and check the row is only notified once per result. Third, deliver a whitelist without the app and check the row is GONE and gets no results. Fourth, deliver an app that is not voice-enabled, or whose id is empty, and check its row stays hidden as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the final setup screen, a list of permission rows, and finishes the setup when the next
  * button is tapped. onAppsLoaded keeps the icon of each voice-enabled whitelisted app.
- * onCreateView then shows the calendar, contacts, maps or music row only if its package has an
- * icon, while the info row always appears. onResume hands this fragment to each shown row so it
- * redraws its status, and permission results are passed on to every row.
+ * The calendar, contacts, maps or music row is shown only while its package has an icon; this is
+ * applied when the view is created and again on every load while the view exists. The info row
+ * always appears. onResume hands this fragment to each shown row so it redraws its status, a row
+ * that appears while resumed gets it at once, and permission results are passed on to every row.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.guide.setup;
 
@@ -52,10 +53,31 @@
     private List<PermissionRow> rows = new ArrayList<>();
 
     /**
-     * Which app rows appear depends on what this map holds when the view is created. A later
-     * onAppsLoaded changes only the map, not rows already built.
+     * Which app rows appear depends on what this map holds. It is read when the view is created,
+     * and every later onAppsLoaded applies the rebuilt map to the rows of the existing view.
      */
     private HashMap<String, Drawable> iconsByPackage = new HashMap<>();
+
+    /**
+     * View ids of the app rows, in the same order as {@link #APP_ROW_PACKAGES}.
+     */
+    private static final int[] APP_ROW_IDS = {
+            R.id.calendar_row,
+            R.id.contacts_row,
+            R.id.maps_row,
+            R.id.music_row
+    };
+
+    /**
+     * Package ids whose icon decides whether the row at the same index in {@link #APP_ROW_IDS}
+     * is shown.
+     */
+    private static final String[] APP_ROW_PACKAGES = {
+            "com.bosch.myspin.calendar",
+            "com.bosch.myspin.contacts",
+            "com.bosch.myspin.maps",
+            "com.bosch.myspin.music"
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -81,41 +103,9 @@
                 String.format(getString(R.string.permission_intro), getString(R.string.app_name))
         );
 
-        // With an icon, a row is shown and kept in rows; without one, it is hidden and left out,
-        // so it gets no fragment and no permission results.
-        PermissionRow row = (PermissionRow) view.findViewById(R.id.calendar_row);
-        if (iconsByPackage.containsKey("com.bosch.myspin.calendar")) {
-            row.setIcon(iconsByPackage.get("com.bosch.myspin.calendar"));
-            rows.add(row);
-        } else {
-            row.setVisibility(View.GONE);
-        }
+        applyAppRows(view);
 
-        row = (PermissionRow) view.findViewById(R.id.contacts_row);
-        if (iconsByPackage.containsKey("com.bosch.myspin.contacts")) {
-            row.setIcon(iconsByPackage.get("com.bosch.myspin.contacts"));
-            rows.add(row);
-        } else {
-            row.setVisibility(View.GONE);
-        }
-
-        row = (PermissionRow) view.findViewById(R.id.maps_row);
-        if (iconsByPackage.containsKey("com.bosch.myspin.maps")) {
-            row.setIcon(iconsByPackage.get("com.bosch.myspin.maps"));
-            rows.add(row);
-        } else {
-            row.setVisibility(View.GONE);
-        }
-
-        row = (PermissionRow) view.findViewById(R.id.music_row);
-        if (iconsByPackage.containsKey("com.bosch.myspin.music")) {
-            row.setIcon(iconsByPackage.get("com.bosch.myspin.music"));
-            rows.add(row);
-        } else {
-            row.setVisibility(View.GONE);
-        }
-
-        row = (PermissionRow) view.findViewById(R.id.info_row);
+        PermissionRow row = (PermissionRow) view.findViewById(R.id.info_row);
         row.setIcon(getResources().getDrawable(R.drawable.ic_info_primary));
         rows.add(row);
 
@@ -160,7 +150,8 @@
 
     @Override
     public void onAppsLoaded(LinkedHashSet<AppInfo> whitelistedApps) {
-        // The map is rebuilt on each load, so an app dropped from the whitelist loses its entry.
+        // The map is rebuilt on each load, so an app dropped from the whitelist loses its entry,
+        // and with it its row once the map is applied below.
         iconsByPackage.clear();
         for (AppInfo app : whitelistedApps) {
             // A package needs both a voice-enabled app and a non-empty id to get an icon, and so
@@ -169,5 +160,36 @@
                 iconsByPackage.put(app.getPackageId(), app.getIcon());
             }
         }
+        // Without a view there are no rows; the next onCreateView reads the map instead.
+        View view = getView();
+        if (view != null) {
+            applyAppRows(view);
+        }
+    }
+
+    /**
+     * Brings the app rows of the given view in line with {@link #iconsByPackage}.
+     * With an icon, a row is shown and kept in rows; without one, it is hidden and left out,
+     * so it gets no fragment and no permission results. A row that joins rows while this
+     * fragment is resumed gets the fragment right away instead of waiting for the next resume.
+     */
+    private void applyAppRows(View view) {
+        for (int i = 0; i < APP_ROW_IDS.length; i++) {
+            PermissionRow row = (PermissionRow) view.findViewById(APP_ROW_IDS[i]);
+            String packageId = APP_ROW_PACKAGES[i];
+            if (iconsByPackage.containsKey(packageId)) {
+                row.setIcon(iconsByPackage.get(packageId));
+                row.setVisibility(View.VISIBLE);
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                    if (isResumed()) {
+                        row.setFragment(this);
+                    }
+                }
+            } else {
+                row.setVisibility(View.GONE);
+                rows.remove(row);
+            }
+        }
     }
 }
